The gift grid in the vote header lets a user tap any gift, even one they cannot afford. The only way the adapter can disable gifts is the all-or-nothing "can send score" switch, and that only applies to the points style. The vote flow then opens for a gift the user has no means to pay for.

The screen should be able to tell the adapter how much the user can spend. Gifts priced above that amount should look disabled and ignore taps, in both the points and flower styles. Screens that never give a balance should behave exactly as they do now.

Today the adapter binds each GiftBean to a row with the picture, the name and a price label. The price label is built by OrgUtils.getSpanBuilder, with an 11dp icon swapped in for the "tv_icon_update" token. The tag field picks the style. With tag 1 the name is green on the stroked d4d0b6 background when isCanSendScore is true, and grey (view_background_C2C5C9) on the canotsendscore background when it is false. With any other tag the name is always color_F26269 and the border is pink.

Clicks go through two listeners, one on the picture and one on the name. Each starts with the same guard, `!isCanSendScore && tag == 1`, and returns early when it holds. Otherwise it calls showVoteView with the bean's price, pic and gift_name.

The gap is that the price is shown but never compared with anything. The adapter has no notion of what the user can spend, so every priced gift looks tappable and is tappable. The only disabling tool is a single boolean that covers the whole points list, and it does nothing at all in the flower style. The one caller builds a flower adapter with tag 0 and a points adapter with tag 1. It pushes isCanSendScore into the points adapter through setCanSendScore. Neither adapter can grey out one expensive gift while leaving cheaper ones usable.

I want an optional spending limit on the adapter. By default there is no limit, so nothing changes for anyone who never sets one. Once a limit is set, any gift whose price is above it is drawn in the disabled look and its clicks are swallowed, whatever the tag.

I store the limit as an int field, availableBalance, with a private constant NO_BALANCE_LIMIT of -1 as the default. Any negative value means unlimited. That gives a simple predicate, isAffordable(price): `availableBalance < 0 || price <= availableBalance`. The comparison is inclusive on purpose, because a gift that costs exactly what the user has is still affordable. A gift priced 0 stays affordable even with a balance of 0.

I considered a nullable Integer or a separate boolean for "limit active". A negative sentinel keeps the field primitive and matches how prices are already plain ints in the showVoteView signature. It also makes "clear the limit" a matter of setting the sentinel back.

The public surface is setAvailableBalance(int), plus clearAvailableBalance() as a readable way to return to the unlimited state. The constructor stays as it is, so both existing `new GiftRvAdapter(...)` calls still compile and get today's behaviour. I do not add a constructor overload. The balance is the kind of value that arrives later from the network, so a setter fits better.

setCanSendScore only flips its flag and leaves already bound rows with stale colours, as its comment says. I do not want the new setter to inherit that awkwardness. Affordability changes what a row looks like, so setAvailableBalance calls notifyDataSetChanged() when the value actually changes, and returns early when it is the same. setCanSendScore keeps its current behaviour, since the task does not ask to change it.

For the click gate I pull the two conditions into one private method, canSend(bean). It returns false when `!isCanSendScore && tag == 1`, exactly as the old guard did, and otherwise returns isAffordable(bean.price). Both listeners then start with `if (!canSend(bean)) return;`. The picture listener still calls event directly, and the name listener still checks `event != null` before calling.

Like isCanSendScore, the balance is read at click time and not captured at bind. So even a row that has not been rebound yet refuses the click as soon as the limit drops.

For colours in tag 1, the existing green-or-grey choice becomes `isCanSendScore && isAffordable(bean.price)`. An unaffordable point gift reuses the grey text and canotsendscore background the style already has for "cannot send". That keeps the disabled look consistent and needs no new resources.

In the other style there was no disabled look at all. I use the same view_background_C2C5C9 grey for the name text when the gift is unaffordable and color_F26269 when it is affordable. I leave the pink border alone, and I do not touch the name background in that branch, because that branch never set one. The text colour is set on every bind in both cases, so a recycled row that was grey turns red again when its new gift is affordable.

Here is a worked example. Take the points adapter with isCanSendScore true, and a gift priced 50.

- No balance set (availableBalance -1): today the name is green on the stroked background and a tap calls showVoteView(50, 1, ...). With the new lines isAffordable(50) is true because -1 < 0, so the result is identical.
- After setAvailableBalance(30): the adapter rebinds, 50 <= 30 is false, the name turns grey on the canotsendscore background, and a tap returns before reaching the listener.
- A flower gift priced 10 with the same balance of 30 stays red and still calls showVoteView(10, 0, ...).
- A flower gift priced 40 turns grey and ignores taps, where today it would open the vote view.

Several comments need mending. The class header now mentions the optional balance. The doc on tag currently says any non-1 value has "no gate", which becomes false, so it has to say that only the isCanSendScore gate is limited to tag 1. The bind comments in both branches and the click comment change to describe the combined condition. The setCanSendScore comment about the click gate taking effect at once stays true, because canSend still reads the flag when the click happens.

A test should pin down several things:
- With no balance set, every row in both tags binds and clicks as it does now, including tag 1 with isCanSendScore false.
- With a balance, a price equal to the balance is clickable and one unit above is not, in both tag 0 and tag 1.
- In tag 1, isCanSendScore false still blocks affordable gifts.
- Setting a negative balance, or calling clearAvailableBalance, restores the unlimited behaviour.
- Setting the same balance twice does not trigger a second notify.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of GiftBean items to RecyclerView rows showing the picture, name and price. tag
  * picks one of two styles and price icons, and in tag 1 the isCanSendScore flag greys the name and
- * blocks clicks. A click on the picture or the name hands the gift's price, pic and name, plus the
- * row's name TextView, to the GiftRvEvent listener. The list is kept by reference, so the caller's
- * changes show up once it notifies the adapter.
+ * blocks clicks. An optional available balance greys out and blocks every gift priced above it,
+ * in either style; without one, every gift is treated as affordable. A click on the picture or the
+ * name hands the gift's price, pic and name, plus the row's name TextView, to the GiftRvEvent
+ * listener. The list is kept by reference, so the caller's changes show up once it notifies the
+ * adapter.
  */
 package main.opalyer.business.malevote.adapter;
 
@@ -33,10 +35,20 @@
     /**
      * A value of 1 selects the first icon and green styling, and only then does isCanSendScore
      * affect colours or clicks; any other value selects the second icon with pink styling and no
-     * gate.
+     * isCanSendScore gate. The balance gate applies to both.
      */
     private int tag;
     private boolean isCanSendScore = true;//判断可否直接投票
+    /**
+     * Marks the balance as unset, so no gift is limited by its price.
+     */
+    private static final int NO_BALANCE_LIMIT = -1;
+    /**
+     * The most the user can spend on a single gift. Any negative value means no limit; otherwise
+     * a gift whose price is above it is drawn greyed out and its clicks are swallowed, whatever
+     * the tag.
+     */
+    private int availableBalance = NO_BALANCE_LIMIT;
 
     public GiftRvAdapter(Context context, GiftRvEvent event, int tag, List<GiftBean> giftBeanList, boolean isCanSendScore) {
         this.context = context;
@@ -52,6 +64,42 @@
      */
     public void setCanSendScore(boolean canSendScore) {
         isCanSendScore = canSendScore;
+    }
+
+    /**
+     * Sets how much the user can spend; gifts priced above it turn grey and ignore clicks. A
+     * negative value removes the limit. Unlike setCanSendScore, bound rows are refreshed at once.
+     */
+    public void setAvailableBalance(int availableBalance) {
+        if (this.availableBalance == availableBalance) {
+            return;
+        }
+        this.availableBalance = availableBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any balance limit, making every gift affordable again.
+     */
+    public void clearAvailableBalance() {
+        setAvailableBalance(NO_BALANCE_LIMIT);
+    }
+
+    /**
+     * A price equal to the balance is still affordable; with no limit set, every price is.
+     */
+    private boolean isAffordable(int price) {
+        return availableBalance < 0 || price <= availableBalance;
+    }
+
+    /**
+     * Combines the tag 1 isCanSendScore gate with the balance gate; read at click time.
+     */
+    private boolean canSend(GiftBean bean) {
+        if (!isCanSendScore && tag == 1) {
+            return false;
+        }
+        return isAffordable(bean.price);
     }
 
     @Override
@@ -115,9 +163,9 @@
                     //tv_icon_update 为自定义字符tv_icon标签+本身的自定义文本内容。
                     giftPrice.setText(OrgUtils.getSpanBuilder("tv_icon_update " + bean.price, "tv_icon_update", context
                             , R.mipmap.male_vote_jifen, SizeUtils.dp2px(context, 11), SizeUtils.dp2px(context, 11)));
-                    // Green name with the stroked background when sending is allowed, grey with
-                    // the alternate background when not.
-                    if (isCanSendScore) {
+                    // Green name with the stroked background when sending is allowed and the gift
+                    // is affordable, grey with the alternate background when not.
+                    if (isCanSendScore && isAffordable(bean.price)) {
                         giftName.setTextColor(OrgUtils.getColor(context, R.color.color_67CF71));
                         giftName.setBackgroundResource(R.drawable.tv_male_vote_gift_shape_d4d0b6_stroke);
                     } else {
@@ -126,20 +174,24 @@
                     }
                     bgIv.setBorderColor(OrgUtils.getColor(context, R.color.color_D3F1D6));
                 } else {
-                    // Non-1 tag: flower-style icon, pink border and red name, regardless of
-                    // isCanSendScore.
+                    // Non-1 tag: flower-style icon and pink border regardless of isCanSendScore;
+                    // the name is red when the gift is affordable and grey when it is not.
                     giftPrice.setText(OrgUtils.getSpanBuilder("tv_icon_update " + bean.price, "tv_icon_update", context, R.mipmap.male_vote_hua, SizeUtils.dp2px(context, 11), SizeUtils.dp2px(context, 11)));
                     bgIv.setBorderColor(OrgUtils.getColor(context, R.color.color_fedce0));
-                    giftName.setTextColor(OrgUtils.getColor(context, R.color.color_F26269));
+                    if (isAffordable(bean.price)) {
+                        giftName.setTextColor(OrgUtils.getColor(context, R.color.color_F26269));
+                    } else {
+                        giftName.setTextColor(OrgUtils.getColor(context, R.color.view_background_C2C5C9));
+                    }
                 }
                 // Listeners are replaced on every bind and each captures the bean for this
                 // position, so a recycled row never reports its previous item.
                 giftIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In tag 1 mode a disabled flag swallows the click before the listener is
-                        // reached.
-                        if (!isCanSendScore && tag == 1) {
+                        // In tag 1 mode a disabled flag, and in any mode a price above the
+                        // balance, swallows the click before the listener is reached.
+                        if (!canSend(bean)) {
                             return;
                         }
                         event.showVoteView(bean.price, tag, giftName, bean.pic, bean.gift_name);
@@ -148,7 +200,7 @@
                 giftName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isCanSendScore && tag == 1) {
+                        if (!canSend(bean)) {
                             return;
                         }
                         // The name click checks for a missing listener before calling it.
